Variants of the way page exist as subclasses of WaySite, but they can only change an opening as a whole. In openCamera and openAlbum, collecting the params and starting the target sit in one body, so a variant that needs one extra param or another target has to repeat the rest, including the rule about which value wins. The home button and the two ways of opening a link have the same limitation. Make each of these steps replaceable on its own. The stock way page must behave exactly as today, and existing overrides must keep working.

The way page's site does two jobs in each opening. It decides what the target receives, and it decides how the target is started. openCamera makes an empty map, lets HomeCmd.copyParams fill it from this.params, adds the result of CameraParams.createParams(true, true, 2), and starts AdImageHandler. openAlbum makes the same kind of map, puts from_camera on top, and starts AlbumSite. Neither method offers a seam between these parts.

That matters because this class serves as a base as well as a concrete site. WayPageSite62 extends it and overrides both openCamera and openAlbum, while other variants override goBack or createPage. I have not checked what WayPageSite62 changes inside those methods, but whatever it is, the only point it can override today is the complete opening. A variant with a small difference must therefore carry its own copy of the map building and of the order in which the values go in.

The order is the part I least want repeated. The copied params go in first and the target's own values go in second, so the target wins on a shared key. The comments in both methods say so, but a subclass that rewrites the method does not inherit that guarantee. If a rewritten opening puts from_camera first and copies afterwards, a copied value could replace it without any error. The base class should own the sequence and let a variant supply only the piece that differs.

So I turn openCamera and openAlbum into short fixed sequences: get the handed-on params, add the target's params, launch. The first step becomes createEntryParams, shared by both. The second becomes putCameraParams and putAlbumParams, and the third launchCamera and launchAlbum. All of them are protected, because they are meant for subclasses and the page has no reason to call them. The comments about precedence move onto the put methods, since an author overriding one of those needs to know that it runs after the copy.

I consider having the subclass return the target class and keeping the start call in the base. It looks smaller, but it fixes the launch style as well: the camera and album use startSite, the web view uses openSite, and the home uses finishToSite. A variant may need a different one of these, not just a different class. A launch method taking the finished map covers both cases, and it spares me from settling a type bound for the returned class, which depends on signatures in SiteLauncher that I would have to check first.

The right button has the same gap in a smaller form. openRightEntry calls finishToSite with HomeCmd.class directly, so the act of pressing that button and the act of going home are one thing. I give going home its own method, openWayHome, and let the button call it. A variant can then point the button elsewhere or change how home is reached, and these are two separate decisions. The null params and the final 0 stay in the call as they are.

For links, the two branches of openUrl become openInWebView and openOutside. The condition that chooses between them stays where it is, word for word, and I do not make it a step of its own: a variant may present a link differently, but which links count as own pages should be answered once for every way page. The null check also stays in front, so neither new method is reached with a null url through openUrl.

The web view deliberately does not use createEntryParams. Today its map holds only the url key, and routing it through the shared helper would hand this site's params to a page that has never received them. I note that in the comment on openInWebView, because the shared helper next to it makes this an easy thing to "tidy up" later.

Take an album opening where copyParams brings over from_camera as false. At present the map first holds false, then params.put overwrites it, and AlbumSite starts with true. Afterwards createEntryParams returns the map with false, putAlbumParams overwrites it, and launchAlbum starts AlbumSite with true. For a link that passes the prefix and host checks, both forms call openSite with WebViewSite and a map containing just that url. A mailto link fails the prefix test and reaches BitmapUtils.openUrl with its text unchanged in both forms.

Compatibility rests on the public methods keeping their names, signatures and visibility. A subclass that replaces openCamera outright still does so, and it simply never reaches the new steps. What I do have to check is whether BaseSite or any subclass already declares a method with one of the new names, since a clash could fail to compile or become an accidental override. That is also why I prefer openWayHome to a plainer name. Moving existing variants onto the narrower steps can wait, as nothing here depends on it.

A test should use a small subclass that records the map and overrides launchCamera and launchAlbum so nothing really starts. It should pin that the target's value wins over a copied one, and that two openings receive two distinct maps. A second subclass that overrides only putAlbumParams should show its extra key arriving together with the handed-on params. For links, overriding openInWebView and openOutside is enough to check that exactly one of them runs for a given url, and neither for null.

@@ -2,6 +2,9 @@
  * Site behind the way page, whose two buttons lead to the camera and to the home. Each opening of
  * the camera or the album builds a fresh map from this site's params. Links are split between the
  * in-app web view and external opening, as in JoinSite.
+ *
+ * What an opening hands over and how it is launched are separate methods, so a variant of the page
+ * overrides only the step that differs.
  */
 package cn.garmevio.business.site;
 
@@ -43,21 +46,43 @@
 
 	public void openCamera(Context context)
 	{
-		HashMap<String, Object> params = new HashMap<>();
-		HomeCmd.copyParams(params, this.params);
-		// Camera params are added after the copy, so on any key that both maps hold, the camera
-		// value wins.
+		HashMap<String, Object> params = createEntryParams();
+		putCameraParams(params);
+		launchCamera(context, params);
+	}
+
+	/**
+	 * Adds the camera's own params. Runs after the copy of this site's params, so on any key that
+	 * both maps hold, the camera value wins.
+	 */
+	protected void putCameraParams(HashMap<String, Object> params)
+	{
 		params.putAll(CameraParams.createParams(true, true, 2));
+	}
+
+	protected void launchCamera(Context context, HashMap<String, Object> params)
+	{
 		SiteLauncher.startSite(context, AdImageHandler.class, params, 0);
 	}
 
 	public void openAlbum(Context context)
 	{
-		HashMap<String, Object> params = new HashMap<>();
-		HomeCmd.copyParams(params, this.params);
-		// Added after the copy, so it replaces any from_camera value copied from this site's
-		// params.
+		HashMap<String, Object> params = createEntryParams();
+		putAlbumParams(params);
+		launchAlbum(context, params);
+	}
+
+	/**
+	 * Adds the album's own params. Runs after the copy of this site's params, so it replaces any
+	 * from_camera value copied from them.
+	 */
+	protected void putAlbumParams(HashMap<String, Object> params)
+	{
 		params.put("from_camera", true);
+	}
+
+	protected void launchAlbum(Context context, HashMap<String, Object> params)
+	{
 		SiteLauncher.startSite(context, AlbumSite.class, params, 0);
 	}
 
@@ -74,6 +99,11 @@
 	 */
 	public void openRightEntry(Context context)
 	{
+		openWayHome(context);
+	}
+
+	protected void openWayHome(Context context)
+	{
 		SiteLauncher.finishToSite(context, HomeCmd.class, null, 0);
 	}
 
@@ -84,14 +114,37 @@
 			// own hosts open in the in-app web view, everything else externally
 			if((url.startsWith("http") || url.startsWith("ftp")) && isOwnHost(url))
 			{
-				HashMap<String, Object> params = new HashMap<>();
-				params.put("url", url);
-				SiteLauncher.openSite(context, WebViewSite.class, params, 0);
+				openInWebView(context, url);
 			}else
 			{
-				BitmapUtils.openUrl(context, url);
+				openOutside(context, url);
 			}
 		}
+	}
+
+	/**
+	 * The web view gets the url only, none of this site's params.
+	 */
+	protected void openInWebView(Context context, String url)
+	{
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("url", url);
+		SiteLauncher.openSite(context, WebViewSite.class, params, 0);
+	}
+
+	protected void openOutside(Context context, String url)
+	{
+		BitmapUtils.openUrl(context, url);
+	}
+
+	/**
+	 * A fresh map for one opening, filled with what this site's params hand on.
+	 */
+	protected HashMap<String, Object> createEntryParams()
+	{
+		HashMap<String, Object> params = new HashMap<>();
+		HomeCmd.copyParams(params, this.params);
+		return params;
 	}
 
 	private static boolean isOwnHost(String url)
